Stored video thumbnails always come from the medium size, falling back to the default size. The high size is never used, even when the playlist item has one. Screens that show large video cards therefore get a smaller image than the API offers. Callers should be able to ask for the high thumbnail when it exists. Today's medium-first behaviour should stay the default, so existing callers see no change.

For each playlist item, toRealm picks one thumbnail URL and writes it to both the RealmVideo and the managed RealmVideoList. The comment above the selection says it plainly: it checks getMedium() and uses that if present, otherwise it uses getDefault(), and the high thumbnail is not used. The setter is named setVideoThumbnailHigh, but the value is at best medium size. No caller can influence the choice. The selection runs inside the transaction, after copyToRealmOrUpdate, so whatever it picks reaches the stored entry.

I want an opt-in switch on GetVideo, next to the existing liveVideo flag, with a getter and setter in the same style. When the switch is on, the selection first tries getHigh() on the item's thumbnails. If that is null, it falls through to the existing medium-then-default chain, unchanged. The switch defaults to false, so the branch is skipped and the chosen URL is the same as today. The anonymous Realm.Transaction already reads outer fields such as playlistID and stringBuilder, so it can read the flag the same way. I am not making high the default or dropping medium, because a stored format or a layout may well depend on the current sizes. A caller has to ask for the larger image.

One alternative is to have init set the flag, the way it resets liveVideo. I prefer to leave init alone. The flag describes how the caller wants thumbnails stored, not the paging state, and a caller that re-initialises for another playlist probably wants the same size again. The new field's comment states that init does not clear it. getHigh() belongs to the same Thumbnails model already used for getMedium() and getDefault(), so no new import is needed.

Edge cases stay as before. If getThumbnails() is null, nothing is written either way. If high is requested but missing, medium is used; if medium is also missing, default is used. A missing default still throws inside the per-item try, and that item is skipped as it is today. A video already stored from an earlier scan is reused and its URL is overwritten on every scan. So turning the switch on later upgrades stored thumbnails on the next pass through the playlist, and turning it off downgrades them again.

Two examples. An item whose thumbnails have high h.jpg and medium m.jpg stores m.jpg today. With the switch off it still stores m.jpg; with it on it stores h.jpg. An item with only medium m.jpg and default d.jpg stores m.jpg in every case. A test alongside the existing paging test should pin all three: the default is medium, the switch selects high when present, and it falls back to medium when high is absent.

@@ -61,6 +61,20 @@
 
     private boolean liveVideo = false;
 
+    /**
+     * When true, the high thumbnail is stored if the item has one, falling back to medium and then
+     * default. Off by default, so medium is preferred as before. init does not clear it.
+     */
+    private boolean preferHighThumbnail = false;
+
+    public boolean isPreferHighThumbnail() {
+        return preferHighThumbnail;
+    }
+
+    public void setPreferHighThumbnail(boolean preferHighThumbnail) {
+        this.preferHighThumbnail = preferHighThumbnail;
+    }
+
     @Override
     public void init() throws IOException {
 
@@ -216,10 +230,14 @@
                         if (!realmPlaylist.getRealmVideo().contains(realmVideoList))
                             realmPlaylist.getRealmVideo().add(realmVideoList);
 
-                        // Falls back from medium to default; the high thumbnail is not used here.
+                        // Falls back from medium to default. With preferHighThumbnail set, the high
+                        // thumbnail is tried first.
                         if (item.getSnippet().getThumbnails() != null) {
 
-                            if (item.getSnippet().getThumbnails().getMedium() != null) {
+                            if (preferHighThumbnail && item.getSnippet().getThumbnails().getHigh() != null) {
+                                realmVideo.setVideoThumbnailHigh(item.getSnippet().getThumbnails().getHigh().getUrl());
+                                realmVideoList.setVideoThumbnailHigh(item.getSnippet().getThumbnails().getHigh().getUrl());
+                            } else if (item.getSnippet().getThumbnails().getMedium() != null) {
                                 realmVideo.setVideoThumbnailHigh(item.getSnippet().getThumbnails().getMedium().getUrl());
                                 realmVideoList.setVideoThumbnailHigh(item.getSnippet().getThumbnails().getMedium().getUrl());
                             } else {
